AddressPlacemark assumes that an address numbers its lines without gaps. Android allows lines to be set at any index, so an address may have no line 0, or have lines 0 and 2 but no line 1. The derived title or snippet is then null although the address has text to show, and a marker appears with a missing label. The title should be the first line that exists and the snippet the next existing one, with thoroughfare and locality as fallbacks when there is no such line. Gapless addresses and custom texts must give what they give today.

The derived title and snippet both decide by the maximum line index and then read a fixed line. In getTitle, a maximum of 0 or more leads to reading line 0. In getSnippet, a maximum above 0 leads to reading line 1. The maximum only tells me the highest index in use, though. It does not tell me that every index below it is filled. Address accepts a line at any index, and getAddressLine returns null for an index that holds nothing.

So the condition and the read do not ask about the same thing, and the existing comments carry the same mistake: "an index above 0 means a second line exists" is only right when the lines have no gaps. When there is a gap, the branch is taken, the read gives null, and the thoroughfare or locality in the else branch is never tried. The result is null even though the address holds usable text.

Take an address with "Main St 1" at index 1 and "Town" at index 2. The maximum is 2, so getTitle reads line 0 and returns null, while getSnippet returns "Main St 1". The street ends up as the secondary text under an empty title. By counting only lines that exist, I get "Main St 1" as the title and "Town" as the snippet. Now take "Main St 1" at index 0 and "Town" at index 2. The title is already right, but the snippet reads line 1 and is null today. It becomes "Town".

The smallest fix would be to keep the fixed indexes and add the fallback when the read gives null. That repairs some cases, but for the first example it would use the thoroughfare, which may itself be null, and would ignore two perfectly good lines. Walking the lines and picking the first and second that exist treats the address as what a reader sees: a short list of text lines. It also leaves one rule for both getters, so I put it in a private helper, getExistingLine, which takes a position among the existing lines and returns null when there are fewer.

The helper loops from index 0 up to and including the maximum. For an address without lines the maximum is -1, so the loop body never runs, getAddressLine is never called, and the fallback applies as it does now. The loop stops as soon as a result is found. An empty string still counts as a line, because only null means absent; today an empty line 0 is returned as the title, and I do not want to alter that along the way.

For gapless addresses the results stay the same. With "Main St 1" and "Town" at 0 and 1, positions and indexes coincide. With a single line at 0, position 1 finds nothing and the snippet is the locality, as before. The custom texts are still checked first, and a custom title does not shift the snippet: it remains the second existing line, just as it is read from index 1 today regardless of the title.

One case changes in a way worth naming. If the only line sits at index 1, say "Town", the snippet is "Town" today and the title is null. Afterwards "Town" is the title and the snippet is the locality, which may be null or may repeat the same word. That repetition is already possible with a single line at index 0, so I accept it here and do not add a comparison between the two texts.

Tests should pin both gap examples, the lone line at index 1 with and without a locality, and an address with no lines that falls back to thoroughfare and locality. Two gapless cases, with one and two lines, should guard the present results, and one case with a custom title over a gapped address should show that the snippet does not move. The comments beside the old conditions have to be rewritten too, since they state the assumption I am dropping, and the header gets a sentence on how lines are chosen.

@@ -2,6 +2,7 @@
  * Wraps an Android Address as a Placemark. The coordinate, title and snippet are derived from the
  * address on every call unless a custom title or snippet has been set. Equality and hashing look
  * only at the derived coordinate, the custom texts and the tag, not at the other address fields.
+ * Derived texts use the first two address lines that exist, because line indexes may have gaps.
  */
 package org.syvirel.common.map.placemark;
 
@@ -71,11 +72,9 @@
 			result = this.customTitle;
 		} else {
 			// set title
-			if (this.address.getMaxAddressLineIndex() >= 0) {
-				// getMaxAddressLineIndex is -1 when the address has no lines, so index 0 is read
-				// only when at least one line exists.
-				result = this.address.getAddressLine(0);
-			} else {
+			// The first existing line is not necessarily at index 0.
+			result = this.getExistingLine(0);
+			if (result == null) {
 				result = this.address.getThoroughfare();
 			}
 		}
@@ -95,12 +94,11 @@
 			result = this.customSnippet;
 		} else {
 			// set description
-			if (this.address.getMaxAddressLineIndex() > 0) {
-				// An index above 0 means a second line exists. For lines "Main St 1" and "Town",
-				// the title is "Main St 1" and the snippet is "Town". With a single line, the
-				// snippet falls back to the locality, which may be null.
-				result = this.address.getAddressLine(1);
-			} else {
+			// For lines "Main St 1" and "Town", the title is "Main St 1" and the snippet is "Town",
+			// even if there are unused indexes before or between them. With a single line, the
+			// snippet falls back to the locality, which may be null.
+			result = this.getExistingLine(1);
+			if (result == null) {
 				result = this.address.getLocality();
 			}
 		}
@@ -111,6 +109,30 @@
 	public void setSnippet(final String snippet) {
 		// Passing null restores the address-derived snippet.
 		this.customSnippet = snippet;
+	}
+
+	/**
+	 * Get an address line, counting only the lines that exist.
+	 * 
+	 * @param position
+	 *            zero-based position among the existing lines
+	 * @return the line, or null if the address has too few lines
+	 */
+	private String getExistingLine(final int position) {
+		String result = null;
+		int remaining = position;
+		// getMaxAddressLineIndex is -1 when the address has no lines, so nothing is read then.
+		for (int i = 0; i <= this.address.getMaxAddressLineIndex() && result == null; i++) {
+			final String line = this.address.getAddressLine(i);
+			// A null line marks an unused index and does not count.
+			if (line != null) {
+				if (remaining == 0) {
+					result = line;
+				}
+				remaining--;
+			}
+		}
+		return result;
 	}
 
 	@Override
